Every call that saves a location coming from the cloud adds a new row, even when a row with that psid is already stored. Repeated syncs therefore leave several rows with the same psid, and a psid lookup that matches more than one row probably fails instead of returning a location. Saving cloud data for a known psid should refresh the existing row: new name and enterprise psid, a fresh update time, and the row's id returned. Duplicates already stored for that psid should be cleaned up, keeping the oldest row so the default location survives.

Today createLocationFromCloud builds a ContentValues from the mapper with the given psid, name and enterprise psid, sets created_at and updated_at to the current clock and last_synced_at to NULL, logs an INSERT text and returns insert("location", contentValues). It never checks whether a row with that psid already exists. The createTable comment says the schema has no uniqueness rules and that several rows may share a psid, so nothing in the database stops this either.

The problem shows up in getLocationByPsid. It runs WHERE psid = ? and maps the result with mapToOneOrDefault. That operator is meant for zero or one row: with no match it emits the blank Location, as the comment says, and with several matches sqlbrite probably raises an error instead of choosing one. Each time a location is fetched from the cloud and saved again, one more row with that psid appears, and from the second save on the psid lookup is broken.

A concrete case: the table holds row id 1 with psid 42 and name "Berlin". A sync calls createLocationFromCloud(42, "Berlin Mitte", 7). Today a row id 2 with psid 42, name "Berlin Mitte" and enterprise_psid 7 is inserted, the Observable emits 2, and getLocationByPsid(42) now meets two rows. After the change the lookup finds id 1, updates its name to "Berlin Mitte", its enterprise_psid to 7 and its updated_at to the current time, and emits 1. No row is added, and getLocationByPsid(42) returns that single row.

I want the fix in createLocationFromCloud itself and not in a new entry point. AppDatabase holds a LocationDaoImpl, and every existing caller already goes through this method. A separate upsert method would leave the current method producing duplicates. The return type stays Observable<Long> and still carries a row id: the new id after an insert, or the id of the kept row after an update. A caller that stored the emitted id as "the row for this psid" gets a correct answer either way.

Another option is a UNIQUE constraint on psid, or a unique index created in onUpgrade. I am not doing that. It changes the stored schema. An existing database that already holds duplicates would fail to build the index until it is cleaned, and onUpgrade is empty today, so there is no migration path to extend. Locally created rows also all have NULL psid; SQLite would accept many NULLs under a unique index, but I would rather not rely on a schema change here at all. Keeping one row per psid in the write path fixes the issue without touching the table layout.

The lookup needs the ids of all rows with the psid, ordered by id, so I query "SELECT id FROM location WHERE psid = ? ORDER BY id" through db.query and read the cursor into a list, closing it in a finally block. This is synchronous, in the same way deleteAll already calls db.delete directly. The whole read-then-write sequence runs inside Observable.defer. The existing insert path is probably lazy as well, since deleteAll has to subscribe to delete(...) to make it run, so callers presumably subscribe already, and the table is read at the moment the write actually happens rather than when the Observable is built. One visible shift: the INSERT log text is now sent on subscription instead of at call time.

If the list is empty, the old insert body runs unchanged as a private insertFromCloud method. The values, the NULL last_synced_at and the logged text are all the same, so a first-time save behaves exactly as it does today. If the list is not empty, the first id, the lowest, is kept and updated through db.update with id = ?.

The update builds its ContentValues from the same mapper setters the file already uses: name, enterpriseId and updatedAt. psid, created_at and last_synced_at are not set, so they stay as they are. created_at should keep recording when the row first appeared. last_synced_at is NULL on every write path in this class today, and setting it here would add behaviour nobody asked for. The update logs an UPDATE text under the "Database" tag, matching the other statements.

Any remaining ids in the list are duplicates from earlier syncs. Each one is deleted by id, with its own DELETE log line. Keeping the lowest id matters because of the default-location rule in the class comment: id 1 is the default. If the default row is one of the duplicates, it has the smallest id and is the one that survives. Deleting the higher ids does not touch sqlite_sequence, so new ids keep counting upward as before and the reset logic in deleteAll is unaffected.

Edge cases. createLocation writes psid as NULL, and psid = ? never matches NULL, so locally created rows are never picked up or deleted by a cloud save. A psid seen for the first time takes the insert path as before. If two subscriptions for the same psid run at the same moment on different threads, both could still see an empty list and insert, because there is no transaction around the lookup and the write. That window is much smaller than today's guaranteed duplicate, and the next save of that psid collapses the extra row anyway. Duplicates with other psids are not touched; each psid is healed the next time it is saved from the cloud.

Three comments need mending. The file header says rows are created from cloud data; it should also say that a known psid is refreshed and its extra rows removed. The createTable comment should keep its statement about the schema but add that cloud writes keep at most one row per psid. The getLocationByPsid comment should mention that the single-row mapping relies on that.

The parameters of createLocationFromCloud become final so the anonymous Func0 can capture them. This does not change the interface contract. The new imports are Cursor, ArrayList, List and rx.functions.Func0; the rest comes from classes the file already uses.

A test should pin down several things. Two saves of psid 42 leave exactly one row with psid 42, that row has the second name and enterprise psid, and its created_at is unchanged. The second save emits the id of the first row. getLocationByPsid(42) then emits that row. With three rows already sharing psid 42, one save keeps only the lowest id. A locally created row with NULL psid survives a cloud save, and a first-time psid still gets a fresh id with last_synced_at NULL.

@@ -1,13 +1,16 @@
 /*
  * Keeps location rows in the location table using the sqlbrite-dao base class. Rows are created
- * locally without a psid, or from cloud data with a psid and an enterprise psid. Lookups are
- * one-off Observable queries, either by local id 1 or by psid. deleteAll also clears the table's
+ * locally without a psid, or from cloud data with a psid and an enterprise psid. Cloud data for a
+ * psid that is already stored refreshes that row instead of adding another one, and any extra
+ * rows with the same psid are removed. Lookups are one-off Observable queries, either by local
+ * id 1 or by psid. deleteAll also clears the table's
  * AUTOINCREMENT counter, so the id-1 default rule holds again after a reset. Each statement is
  * also sent as text to SentryInitHelper under the "Database" tag.
  */
 package com.android.papershiftstempeluhr.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.papershiftstempeluhr.db.model.Location;
@@ -15,7 +18,11 @@
 import com.android.papershiftstempeluhr.util.SentryInitHelper;
 import com.hannesdorfmann.sqlbrite.dao.Dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * The location with id 1 is treated as the default. With AUTOINCREMENT, that is the first row
@@ -28,8 +35,9 @@
     public void createTable(SQLiteDatabase db) {
         SentryInitHelper.INSTANCE.logMessage("CREATE_TABLE location id INTEGER PRIMARY KEY AUTOINCREMENT, psid INTEGER, name TEXT, enterprise_psid INTEGER, created_at INTEGER, updated_at INTEGER, last_synced_at INTEGER",
                 "Database");
-        // The table has no foreign keys or uniqueness rules, so several rows may share a psid or
-        // an enterprise psid.
+        // The table has no foreign keys or uniqueness rules, so the schema itself lets several
+        // rows share a psid or an enterprise psid. createLocationFromCloud keeps at most one row
+        // per psid; locally created rows all have a NULL psid.
         CREATE_TABLE("location",
                 "id INTEGER PRIMARY KEY AUTOINCREMENT", "psid INTEGER",
                 "name TEXT", "enterprise_psid INTEGER",
@@ -74,7 +82,8 @@
 
         // When no row matches, the blank Location from new Location() is emitted, so callers get a
         // value with unset fields rather than an empty stream. autoUpdates(false) means the query
-        // is not run again when the table changes.
+        // is not run again when the table changes. The single-row mapping relies on
+        // createLocationFromCloud keeping one row per psid.
         return query(SELECT("id", "psid", "name",
                 "enterprise_psid", "created_at",
                 "updated_at", "last_synced_at").FROM("location")
@@ -105,7 +114,28 @@
     }
 
     @Override
-    public Observable<Long> createLocationFromCloud(long psId, String name, long enterprisePsId) {
+    public Observable<Long> createLocationFromCloud(final long psId, final String name,
+                                                    final long enterprisePsId) {
+        // The lookup and the write run on subscription, so the table is read at the moment the
+        // write happens. A known psid refreshes its oldest row, whose id is emitted, and any
+        // further rows with that psid are deleted. An unknown psid is inserted as before.
+        return Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                List<Long> existingIds = findIdsByPsid(psId);
+                if (existingIds.isEmpty()) {
+                    return insertFromCloud(psId, name, enterprisePsId);
+                }
+
+                long keptId = existingIds.get(0);
+                updateFromCloud(keptId, name, enterprisePsId);
+                deleteDuplicates(existingIds);
+                return Observable.just(keptId);
+            }
+        });
+    }
+
+    private Observable<Long> insertFromCloud(long psId, String name, long enterprisePsId) {
         // The enterprise psid goes through the mapper's enterpriseId setter. created_at and
         // updated_at both come from the current clock.
         ContentValues contentValues = LocationMapper.contentValues()
@@ -134,4 +164,45 @@
         db.delete("sqlite_sequence", "name = ?", "location");
     }
 
+    private List<Long> findIdsByPsid(long psId) {
+        String query = "SELECT id FROM location WHERE psid = " + psId + " ORDER BY id";
+        SentryInitHelper.INSTANCE.logMessage(query, "Database");
+
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = db.query("SELECT id FROM location WHERE psid = ? ORDER BY id",
+                String.valueOf(psId));
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    private void updateFromCloud(long id, String name, long enterprisePsId) {
+        // psid, created_at and last_synced_at are not set, so the row keeps them as they are.
+        ContentValues contentValues = LocationMapper.contentValues()
+                .name(name)
+                .enterpriseId(enterprisePsId)
+                .updatedAt(System.currentTimeMillis())
+                .build();
+
+        String query = "UPDATE location values " + contentValues + " WHERE id = " + id;
+        SentryInitHelper.INSTANCE.logMessage(query, "Database");
+
+        db.update("location", contentValues, "id = ?", String.valueOf(id));
+    }
+
+    private void deleteDuplicates(List<Long> ids) {
+        // ids is ordered by id, so the first one (which is id 1 if the default row is among
+        // them) is the row that stays.
+        for (int i = 1; i < ids.size(); i++) {
+            String id = String.valueOf(ids.get(i));
+            SentryInitHelper.INSTANCE.logMessage("DELETE location WHERE id = " + id, "Database");
+            db.delete("location", "id = ?", id);
+        }
+    }
+
 }
